When moving videos into another collection, the popup lists the possible targets in the same way every time it opens. Someone sorting several batches into one collection has to find that row again for every batch, which is slow and invites a wrong tap once there are many collections.

From the second time on, the collection picked last in that popup should come first, be in view when the list loads, and carry a short hint saying it was the last choice. The other collections keep their order and look. Nothing needs to survive the popup itself.

Each time the popup shows, it reads the collections on the background thread, drops the one whose typeId it was built with, and posts the rest to the main thread as they came. Tapping a row passes that row's typeId to the listener and dismisses the popup. Nothing about the choice is kept, so the next show starts from scratch. For a user who moves several batches to one place, the popup throws away the one fact that would help most.

The popup is a good home for that memory. VideoAlbumAct holds it in a lateinit field, built with the album's typeId, and sets one listener on it, so the same instance is probably shown again for each batch. An instance property therefore lasts about as long as a sorting session in one album. I see no reason to write it to storage: a choice from last week is a weak guess, and it would bring in a stored format nobody needs.

I considered moving the popup straight to the last target without showing a list, or asking for confirmation, but both change what a tap means. Putting the row first keeps the interaction as it is: one tap still moves and dismisses. It does need a visible reason, otherwise a list whose order changes between shows looks broken, so the row also gets a hint line reading 上次选择. That wording is deliberate: the popup knows what was chosen, not whether the move succeeded.

For the ordering I split the filtered list into the remembered collection and the others, then join the two. Both halves keep the order the DAO returned, so only one row ever changes place. Suppose the DAO returns 2, 4, 7, 9 and the popup is built for 7. Under the present lines every show lists 2, 4, 9, even straight after the user has picked 9. With the new lines the first show still lists 2, 4, 9; after 9 is picked, the next load gives 9, 2, 4, with the hint under 9.

The remembered typeId is a nullable Int that starts as null. I prefer that to a sentinel such as -1, because I don't want to assume which ids the database can hand out. While it is null, the first half of the split is empty and the joined list equals the filtered one, so a first show behaves as it does today.

A remembered collection can disappear between two shows. If 9 has been deleted by the time of the next load, no entry matches, the first half is empty, and the list is 2, 4 with no hint anywhere. No cleanup is needed, and the stale id is harmless. The empty-state text still depends on the joined list being empty, which happens exactly when the filtered list is empty, so its visibility follows the same rule as now.

Threading needs some care. The tap handler writes the remembered id on the main thread, while the split runs in the background. I copy the id into a local in onShowing before handing work to ioThread, so the background block never reads a mutable property. The same local is then used in the posted block, so the ordering and the label come from a single value even if the property changes in between.

The adapter shouldn't compare rows with the freshly tapped id either. The tap happens while the old list is still on screen, possibly during the dismiss animation, and a row that suddenly reports another view type could change its look halfway through. So I keep a second property for the id the current list was arranged for, written in the same post callback as videoTypes. The adapter reads only that one, and the list and its label always change together.

For the hint I use a second view type, inflated from the platform's simple_list_item_2, which has the same text1 id plus a text2 line. The other rows keep simple_list_item_1, so their look is untouched. Using the two-line layout for everything and hiding the second line would be less code, but it would probably alter the height and text size of every row. The holder looks up text2 as nullable, since the one-line layout has no such view, and binding sets the hint through a safe call. RecyclerView recycles by view type, so a hinted row is never reused for an ordinary collection.

Coming first is not enough if the list is scrolled. The RecyclerView and its adapter are reused between shows, so a user who scrolled down to reach the target may well reopen the popup at that same offset, with the promoted row out of sight above. I therefore turn the local rvDir into a property and scroll to position 0 after the refresh, but only when a remembered collection is really in the list. In every other case the scroll position is left alone.

The listener is optional, and a tap without one only dismisses. No move is requested then, so nothing should be remembered. I store the id inside the same non-null branch that calls moveVideo, after the call returns. The dismiss stays outside that branch and still follows every tap. The constructor, setDirSelectListener and DirSelectListener keep their signatures, so the album screen needs no change.

A test should pin down the order across two shows: 2, 4, 9 before any choice, and 9, 2, 4 after picking 9, with the hint on the first row only. It should also cover the remembered collection having been deleted, a tap with no listener leaving the next order unchanged, and a second choice replacing the first, so that picking 4 afterwards gives 4, 2, 9. With enough rows to scroll, it is worth checking that the promoted row is in view after reopening from the bottom of the list.

@@ -3,7 +3,8 @@
  * collections are read again on the shared single background thread, minus the one whose typeId
  * this popup was built with. contentView.post brings the result back to the main thread to replace
  * the list, show or hide the empty-state text and refresh the adapter. A tapped row reports its
- * typeId to the listener, then dismisses the popup.
+ * typeId to the listener, then dismisses the popup. The reported typeId is remembered for the life
+ * of this popup: on later shows that collection is listed first, with a hint line under its name.
  */
 package com.solrara.simixiangceweishi.widget
 
@@ -30,6 +31,16 @@
  */
 class SelectVideoDirPop(context: Context, private val typeId: Int) : BasePopupWindow(context) {
 
+    private companion object {
+        /** Ordinary one-line row. */
+        const val ROW_DIR = 0
+
+        /** Two-line row of the collection chosen last time. */
+        const val ROW_LAST_DIR = 1
+
+        const val LAST_DIR_HINT = "上次选择"
+    }
+
     private val videoTypeDao: VideoTypeDao = DbManager.getVideoTypeDao(context)
 
     /**
@@ -42,7 +53,21 @@
 
     private val dirAdapter = DirAdapter()
 
+    /**
+     * The collection last reported to the listener, null until there is one. Read and written only
+     * on the main thread.
+     */
+    private var lastTypeId: Int? = null
+
+    /**
+     * The value of lastTypeId that videoTypes was arranged for, written together with it. The
+     * adapter uses this one, so a tap does not change the rows while the popup is closing.
+     */
+    private var pinnedTypeId: Int? = null
+
     private lateinit var tvNoDir: TextView
+
+    private lateinit var rvDir: RecyclerView
 
     init {
         setContentView(createPopupById(R.layout.pop_select_video_dir))
@@ -64,7 +89,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         tvNoDir = contentView.findViewById(R.id.tv_no_dir)
-        val rvDir = contentView.findViewById<RecyclerView>(R.id.rv_dir)
+        rvDir = contentView.findViewById(R.id.rv_dir)
         rvDir.layoutManager = LinearLayoutManager(context)
         rvDir.adapter = dirAdapter
     }
@@ -72,14 +97,24 @@
     override fun onShowing() {
         super.onShowing()
         //每次弹出时重新读取视频合集列表
+        val lastId = lastTypeId
         ioThread {
             // For example, with collections 4 and 7 and the popup opened for 7, only 4 is left;
             // with 7 alone, the list is empty and tv_no_dir becomes visible.
-            val types = videoTypeDao.getVideoTypes().filter { it.typeId != typeId }
+            val (last, others) = videoTypeDao.getVideoTypes()
+                .filter { it.typeId != typeId }
+                .partition { it.typeId == lastId }
+            // last is empty before the first choice, or when that collection no longer exists.
+            val types = last + others
             contentView.post {
                 videoTypes = types
+                pinnedTypeId = lastId
                 tvNoDir.visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
                 dirAdapter.notifyDataSetChanged()
+                // The list may still be scrolled down from the previous show.
+                if (last.isNotEmpty()) {
+                    rvDir.scrollToPosition(0)
+                }
             }
         }
     }
@@ -95,12 +130,23 @@
 
         inner class DirHolder(view: View) : RecyclerView.ViewHolder(view) {
             val typeName: TextView = view.findViewById(android.R.id.text1)
+
+            /** Only present in ROW_LAST_DIR rows. */
+            val lastHint: TextView? = view.findViewById(android.R.id.text2)
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (videoTypes[position].typeId == pinnedTypeId) ROW_LAST_DIR else ROW_DIR
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirHolder {
-            // simple_list_item_1 is the platform one-line row, whose single TextView has id
-            // android.R.id.text1 and is read by DirHolder.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Both are platform rows read by DirHolder: simple_list_item_1 has a single TextView
+            // with id android.R.id.text1, simple_list_item_2 adds android.R.id.text2 below it.
+            val layout = if (viewType == ROW_LAST_DIR) {
+                android.R.layout.simple_list_item_2
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             return DirHolder(view)
         }
 
@@ -109,9 +155,14 @@
         override fun onBindViewHolder(holder: DirHolder, position: Int) {
             val videoType = videoTypes[position]
             holder.typeName.text = videoType.typeName
+            holder.lastHint?.text = LAST_DIR_HINT
             holder.itemView.setOnClickListener {
-                // The listener is optional; without one, tapping only dismisses the popup.
-                listener?.moveVideo(videoType.typeId)
+                // The listener is optional; without one, tapping only dismisses the popup and
+                // nothing is remembered, as no move was requested.
+                listener?.let { dirListener ->
+                    dirListener.moveVideo(videoType.typeId)
+                    lastTypeId = videoType.typeId
+                }
                 dismiss()
             }
         }
